Every place in the training records fragment that touches the loading view, the refresh spinner or the record list repeats the same multi-line lookup: take the fragment's root view, test it for null, find the child by its fully qualified id. The repetition buries the one line that matters in each method and handler callback, and any change to how these views are found has to be made in many places. State each lookup once, so the methods read as what they do. Loading, empty, error and refresh behaviour must stay exactly as it is.

The fragment reaches its child views by looking them up on demand. Each lookup takes getView(), yields null if the root is null, and otherwise calls findViewById with a fully qualified id. That is a reasonable thing to do once, but it is spelled out ten times: five for mLoadingView, four for mSwipeRefreshLayout and one for mRvFollowUpRecords.

The cost shows most clearly in refresh. Its job is three short steps: hide the loading view, start the spinner, request the list. Today the first two are each wrapped in three lines of lookup, and the local rootView is assigned a second time halfway through although it was filled a moment earlier from the same call. The handler callbacks have the same problem. In onSuccess both branches carry an identical lookup, and apart from the setList call in the first, the only real difference between them is hide() against showType(LoadingView.EMPTY_DATA), which is easy to miss among the matching lines.

So I want the lookup rule in one place and a name for each view that is used repeatedly. A small generic method, findInRoot, takes an id, reads getView() and returns either null or the found child. On top of it sit findLoadingView and findSwipeRefreshLayout, which only supply their id and fix the return type. The recycler view is needed once, in initView, so it calls findInRoot directly; a named method for a single use would add more than it saves.

The obvious alternative is to look the views up once in initView and keep them in fields, as is already done with mAdTrainingRecords. I decide against it. A fragment can outlive its view, and a field would then hold on to a view from a hierarchy that has gone, or need clearing at the right moment. The present code asks getView() afresh each time and so never has that question. Keeping the lookup on demand preserves that property, and it keeps this a pure tidy-up rather than a change in view lifetime.

I also consider passing the desired state into one method, something that hides or shows the loading view depending on an argument. That would merge two different calls behind a parameter and make the call sites harder to read. With findLoadingView().hide() and findLoadingView().showType(LoadingView.ERROR), the action stays written where it happens, and the class of the receiver is unchanged.

Take an example where the response holds two records. At present onSuccess sees a non-empty list, hands it to mAdTrainingRecords.setList, fetches the root, finds mLoadingView and calls hide() on it. With the new lines the order is the same: setList first, then findLoadingView(), which fetches the root and finds the same id, then hide(). For an empty list the adapter is not touched in either version, and the loading view receives showType(LoadingView.EMPTY_DATA). The result on screen is the same in both cases.

The other input worth following is a missing root view. Today, if getView() returns null when refresh runs, mLoadingView becomes null and the call to hide() throws a NullPointerException. With the helpers, findInRoot returns null for the same situation, findLoadingView passes that null on, and hide() throws the same exception at the same step. I keep this deliberately. Quietly skipping the call would be a different behaviour, and whether the situation can arise at all probably depends on how the request is tied to the view's lifecycle, which is a separate matter.

The order of effects inside each method needs the same care. In initEvent the refresh listener is set before the loading view is looked up, and that remains so. In refresh the loading view is hidden before setRefreshing(true), and the request still comes last. In onFailure the toast with the exception's message still precedes the error state. In onFinish the only action is setRefreshing(false), as before. The second getView() call in refresh also survives, since each helper does its own lookup, so even the number of lookups is unchanged.

On the typing side, findInRoot is declared with a type parameter bounded by View, which mirrors how findViewById itself is used in these lines: the target type comes from the assignment or the return type. The two named methods return LoadingView and the swipe refresh layout class, so callers chain straight onto the result without a cast. In the handler callbacks the explicit TrainingRecordsFragment.this.getView() is no longer needed, because a simple call to a private method of the enclosing class resolves there, just as showToast in onFailure is already called unqualified. That would only fail if the handler class declared a method of the same name, which is very unlikely with these names.

Nothing outside the class has to follow. The helpers are private, no public signature moves, and the class keeps its name and type. FollowUpRecordsActivity checks whether a fragment is a TrainingRecordsFragment to pick a title bar menu image, and that check is unaffected. No new import is needed, since View, RecyclerView and both widget classes are already in use here. The comments about the pull gesture, the empty-layout tap and the posted first refresh still describe what happens, so they stay next to the calls they explain.

There is no new behaviour to test, but a test of this fragment should pin the existing states, because that is where a slip would show. With a fake response of one or more records, the adapter holds them and the loading view is hidden. With an empty list, the loading view is in EMPTY_DATA. With a failure, it is in ERROR. In each case the spinner stops once onFinish runs. The likeliest mistake in this kind of work is swapping the two ids, and the ClassCastException from the first lookup in initEvent would catch that at once.

I think the result is easier to maintain for a plain reason: each method now shows its own intent in one or two lines, and the rule for finding a view, including what happens without a root, has a single home with a comment that explains it. If that rule ever needs to change, there is one method to look at instead of ten matching fragments of code to compare.

@@ -65,9 +65,8 @@
     @Override
     public void initView(Bundle bundle, View view) {
         setSupportLazyLoad();
-        View rootView = getView();
-        RecyclerView mRvFollowUpRecords = (rootView == null ? null : rootView.findViewById(
-                com.dalvedor.android.biz.customer.R.id.mRvFollowUpRecords));
+        RecyclerView mRvFollowUpRecords =
+                findInRoot(com.dalvedor.android.biz.customer.R.id.mRvFollowUpRecords);
         mRvFollowUpRecords.setLayoutManager(new LinearLayoutManager(getMContext()));
         
         mAdTrainingRecords = new TrainingRecordsAdapter();
@@ -76,17 +75,11 @@
 
     @Override
     public void initEvent() {
-        View rootView = getView();
-        DalvedorSwipeRefreshLayout dalvedorSwipeRefreshLayout = (rootView == null ? null :
-                rootView.findViewById(com.dalvedor.android.biz.customer.R.id.mSwipeRefreshLayout));
         // Pulling down reloads the whole list through refresh.
-        dalvedorSwipeRefreshLayout.setOnRefreshListener(TrainingRecordsFragment.this::refresh);
-        rootView = getView();
-        LoadingView mLoadingView = (rootView == null ? null :
-                rootView.findViewById(com.dalvedor.android.biz.customer.R.id.mLoadingView));
+        findSwipeRefreshLayout().setOnRefreshListener(TrainingRecordsFragment.this::refresh);
         // Tapping the loading view's empty layout retries the load; the Integer it passes is not
         // used.
-        mLoadingView.setOnEmptyLayoutClickListener(new Function1<Integer, Unit>() {
+        findLoadingView().setOnEmptyLayoutClickListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer it) {
                 refresh();
@@ -113,12 +106,9 @@
         // requireNonNull makes a missing key fail here with a NullPointerException, so the
         // fragment has to be built through Companion.newInstance or otherwise given this argument.
         this.pkCompany = Objects.requireNonNull(arguments.getString(PK_COMPANY));
-        View rootView = getView();
-        DalvedorSwipeRefreshLayout dalvedorSwipeRefreshLayout = (rootView == null ? null :
-                rootView.findViewById(com.dalvedor.android.biz.customer.R.id.mSwipeRefreshLayout));
         // Posting defers the first refresh to the view's message queue, so it runs on the UI
         // thread after the current setup call returns rather than inside it.
-        dalvedorSwipeRefreshLayout.post(TrainingRecordsFragment.this::refresh);
+        findSwipeRefreshLayout().post(TrainingRecordsFragment.this::refresh);
     }
 
     /**
@@ -126,16 +116,33 @@
      * shows only the refresh indicator while loading.
      */
     private void refresh() {
+        findLoadingView().hide();
+        findSwipeRefreshLayout().setRefreshing(true);
+        getCompanyTrackingLogList();
+    }
+
+    /**
+     * Looks the child up in the fragment's current root view on every call, so no view is kept
+     * after its hierarchy is torn down. Returns null while the fragment has no root view.
+     */
+    private <T extends View> T findInRoot(int viewId) {
         View rootView = getView();
-        LoadingView mLoadingView = (rootView == null ? null :
-                rootView.findViewById(com.dalvedor.android.biz.customer.R.id.mLoadingView));
-        mLoadingView.hide();
-        
-        rootView = getView();
-        DalvedorSwipeRefreshLayout dalvedorSwipeRefreshLayout = (rootView == null ? null :
-                rootView.findViewById(com.dalvedor.android.biz.customer.R.id.mSwipeRefreshLayout));
-        dalvedorSwipeRefreshLayout.setRefreshing(true);
-        getCompanyTrackingLogList();
+        return rootView == null ? null : rootView.findViewById(viewId);
+    }
+
+    /**
+     * View that shows the empty and error states; null under the same condition as findInRoot.
+     */
+    private LoadingView findLoadingView() {
+        return findInRoot(com.dalvedor.android.biz.customer.R.id.mLoadingView);
+    }
+
+    /**
+     * Layout that owns the pull gesture and the refresh spinner; null under the same condition
+     * as findInRoot.
+     */
+    private DalvedorSwipeRefreshLayout findSwipeRefreshLayout() {
+        return findInRoot(com.dalvedor.android.biz.customer.R.id.mSwipeRefreshLayout);
     }
 
     private void getCompanyTrackingLogList() {
@@ -155,25 +162,16 @@
                         // switches the loading view to EMPTY_DATA.
                         if (!data.isEmpty()) {
                             mAdTrainingRecords.setList(data);
-                            View rootView = TrainingRecordsFragment.this.getView();
-                            LoadingView mLoadingView = (rootView == null ? null :
-                                    rootView.findViewById(com.dalvedor.android.biz.customer.R.id.mLoadingView));
-                            mLoadingView.hide();
+                            findLoadingView().hide();
                         } else {
-                            View rootView = TrainingRecordsFragment.this.getView();
-                            LoadingView mLoadingView = (rootView == null ? null :
-                                    rootView.findViewById(com.dalvedor.android.biz.customer.R.id.mLoadingView));
-                            mLoadingView.showType(LoadingView.EMPTY_DATA);
+                            findLoadingView().showType(LoadingView.EMPTY_DATA);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        View rootView = TrainingRecordsFragment.this.getView();
-                        DalvedorSwipeRefreshLayout dalvedorSwipeRefreshLayout = (rootView == null ? null :
-                                rootView.findViewById(com.dalvedor.android.biz.customer.R.id.mSwipeRefreshLayout));
                         // Stops the spinner that refresh started.
-                        dalvedorSwipeRefreshLayout.setRefreshing(false);
+                        findSwipeRefreshLayout().setRefreshing(false);
                     }
 
                     @Override
@@ -181,10 +179,7 @@
                         // Shows the exception message as a toast and puts the loading view in its
                         // ERROR state; the adapter keeps whatever rows it already had.
                         showToast(e.getMessage());
-                        View rootView = TrainingRecordsFragment.this.getView();
-                        LoadingView mLoadingView = (rootView == null ? null :
-                                rootView.findViewById(com.dalvedor.android.biz.customer.R.id.mLoadingView));
-                        mLoadingView.showType(LoadingView.ERROR);
+                        findLoadingView().showType(LoadingView.ERROR);
                     }
                 });
     }
